The balance-type amounts on the user bean are kept as raw text. Every screen that wants to compare, add or show them as numbers has to parse them itself and cope with null, blank or malformed values. I want the bean to give these amounts back as numbers directly, with a safe zero fallback. The stored text and the existing accessors must stay exactly as they are.

Today `balance` is a private String, and the comment on it says the class does no arithmetic. It also says a caller that needs a number must parse it and handle null, which an unset instance returns. `setBalance` stores the text exactly as given, with no trimming or format check, so non-numeric text only fails once some caller parses it. The same comment groups `day_balance`, `y_balance` and `sum_balance` with it as amounts that share this weakness. The bean already holds the text, so it is the natural single place to turn that text into a number. Otherwise each caller repeats the parse and the null handling.

I am adding numeric readers for the balance family: `balanceAmount()`, `dayBalanceAmount()`, `yBalanceAmount()` and `sumBalanceAmount()`. Each one returns a `BigDecimal` through one private static helper. The helper returns `BigDecimal.ZERO` for null, trims the text, and also returns zero when the `BigDecimal` constructor throws `NumberFormatException`. An empty or whitespace-only string ends up on that path too. I chose `BigDecimal` over `double` because these are money values and should keep their exact decimal digits. That means a `java.math.BigDecimal` import.

I deliberately do not use a `get` prefix for the new methods. Every accessor here follows the `getX`/`setX` bean pattern, so a `getBalanceAmount()` would appear as an extra property to bean introspection. It would probably also appear to any getter-driven JSON mapping that saves or sends this object, which would change what is stored. Without the prefix, the serialized shape and the existing properties stay as they are.

I also considered changing the field types to numbers or making `setBalance` validate its input. Both would break callers. Code elsewhere copies server values in with `bean.setBalance(data.getBalance())`, and a test compares `getBalance()` results as strings. So `getBalance()`, `setBalance()` and the other accessors stay untouched, and the new methods only read. I limit the scope to the balance fields named in the comment. `sum_price` and the other price fields still need parsing by the caller, and the mended comment says so. The `setBalance` comment also has to change: non-numeric text no longer only fails later, because the new reader maps it to zero.

Some examples. With `balance` set to " 12.50 ", `getBalance()` still returns " 12.50 ", and `balanceAmount()` returns 12.50 with its scale of two kept. On a fresh bean, `getBalance()` returns null as before, while `balanceAmount()` returns 0. With "abc", a direct `new BigDecimal` throws today, but `balanceAmount()` gives 0. A test should cover a plain value, a padded value, null, an empty string and garbage for at least one of the four readers. It should also check that `getBalance()` still returns the raw string afterwards.

@@ -7,6 +7,8 @@
  */
 package com.wd.topon.models;
 
+import java.math.BigDecimal;
+
 public class UserBean {
 
     private String name;
@@ -31,9 +33,10 @@
     private String recommend_code;
     private String recommend_code_link;
     /**
-     * balance is a String, so this class does no arithmetic on it; a caller that needs a number
-     * must parse it and handle null, which an unset instance returns. The same applies to the
-     * other amount fields such as sum_price, sum_balance, y_balance and day_balance.
+     * balance is stored as a String exactly as received. balanceAmount() and the matching methods
+     * for day_balance, y_balance and sum_balance read it as a BigDecimal, giving zero when the
+     * text is null, blank or not numeric. sum_price and the other price fields still have to be
+     * parsed by the caller.
      */
     private String balance;
     /**
@@ -400,12 +403,44 @@
 
     /**
      * Stores the text exactly as given, with no trimming or numeric format check, so non-numeric
-     * text is kept here and only fails later if a caller parses it.
+     * text is kept here; balanceAmount() reads it as zero, while a caller parsing it directly
+     * still fails.
      */
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Numeric views of the balance amounts. They are not named get... so that bean introspection
+     * reports no extra properties; the stored text is never changed.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal dayBalanceAmount() {
+        return toAmount(day_balance);
+    }
+
+    public BigDecimal yBalanceAmount() {
+        return toAmount(y_balance);
+    }
+
+    public BigDecimal sumBalanceAmount() {
+        return toAmount(sum_balance);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     public String getOpenId() {
         return openId;
